The navigation drawer on the main sound list is only half wired. Picking a screen from it starts that screen at once and leaves the drawer open, so the user comes back to a list still hidden behind it. Fast double taps can start the same screen twice. Nothing here makes Back close the drawer first. The hamburger indicator is synced before the drawer restores its open or closed state, so after rotation it can disagree with the drawer. The drawer should close first and only then open the chosen screen, with a single start per choice. Back should shut an open drawer before leaving, and the indicator should always match the drawer.

Today onCreate builds an ActionBarDrawerToggle for drawerL and registers it as a drawer listener. It calls mToggleBar.syncState() straight away, then hooks the activity up as the NavigationView's item listener. onNavigationItemSelected checks whether the tapped id is R.id.aggressiveSounds and, if so, starts AgressiveSounds2 with an explicit intent on the spot. It returns true for every item. Nothing in that method touches the drawer. Whatever the user taps, the drawer stays exactly where it was.

That causes three visible problems. First, the new screen slides in over a drawer that is still open. When the user presses Back in AgressiveSounds2 and returns to this instance, the drawer is still covering the sound list, and they have to close it by hand. Second, each tap starts an activity immediately. Two quick taps on the aggressiveSounds item before the new screen appears therefore start AgressiveSounds2 twice, and the user has to go back twice. Third, syncState runs inside onCreate. That is before the DrawerLayout has restored its saved open or closed state, which happens later in the launch sequence, after onCreate. After a rotation with the drawer open, the indicator can show the closed state while the drawer is actually open.

Back is also not handled in this class. Whether Back closes an open drawer today depends on key focus reaching the DrawerLayout. If it does not, the activity simply finishes with the drawer open. I want the behaviour to be explicit.

I want to separate choosing a screen from starting it. onNavigationItemSelected will only record the chosen id in a new field, pendingNavItemId, where 0 means nothing is waiting. It then asks drawerL to close the drawer. The toggle is already a drawer listener, so I turn it into an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerClosed. It calls super first, so the indicator keeps animating as before, and then carries out the recorded choice. The start logic moves into a private helper, startPendingNavigation. It reads the pending id, clears it, and starts AgressiveSounds2 only for R.id.aggressiveSounds, so other items still start nothing. The new screen therefore opens only once the drawer has finished sliding shut, and the user later returns to an unobstructed list.

The code suggests a simpler option: call closeDrawer and startActivity back to back inside onNavigationItemSelected. That closes the drawer but starts the transition while the drawer is still animating. The two animations compete, and the double-start problem stays. Waiting for onDrawerClosed fixes both, because the id is recorded once and consumed once.

Double taps are handled by recording a choice only while pendingNavItemId is 0. Once an id is waiting, further taps are ignored until the helper clears it. I do not try to guess which of two fast taps the user "meant". The first one wins, and that is predictable.

If the drawer is not open when an item arrives, no onDrawerClosed will follow, so the choice would otherwise be lost. In that case the method calls startPendingNavigation directly. There is also the case where the user picks an item, the drawer starts closing, and the user drags it back open. I treat that as changing their mind. The subclass also overrides onDrawerOpened to clear pendingNavItemId, so a later close does not unexpectedly open a screen they abandoned.

For the drawer calls I use the NavigationView itself rather than a gravity constant. drawerL.isDrawerOpen(navigationView) and drawerL.closeDrawer(navigationView) work whichever edge the layout puts the drawer on, without my assuming its gravity. That means the local navigationView variable in onCreate becomes a field. The view found under R.id.navView is probably the direct drawer child of drawer_layout, which is what these calls need. I should check that against the layout when testing.

The return value of onNavigationItemSelected stays true for every item, as today, so the NavigationView still marks the tapped item selected. That is behaviour callers and the menu see, and the task does not ask me to change it. The comment above the return stays as is. The comment above the old if block moves into the helper's doc, because that is where the branching now lives.

syncState moves out of onCreate into an onPostCreate override. By then the drawer's restored state is in place, which is the point the toggle documentation recommends. I also forward onConfigurationChanged to the toggle, so its indicator is reloaded if the activity ever handles configuration changes itself. If the activity is recreated instead, that override simply never runs, so it costs nothing. The comment next to addDrawerListener currently says syncState "then" matches the indicator. I rewrite it to say the sync happens in onPostCreate. I also extend the mToggleBar field doc, which today only mentions onCreate and onOptionsItemSelected. onOptionsItemSelected itself is unchanged, so the home button still toggles the drawer through the toggle.

Back gets an onBackPressed override. If the drawer is open, it closes it and returns. Otherwise it defers to super, so leaving the screen works as before when the drawer is shut. Closing via Back fires onDrawerClosed with pendingNavItemId at 0, so the helper clears nothing and starts nothing. This needs android.content.res.Configuration for onConfigurationChanged and android.view.View for the onDrawerClosed and onDrawerOpened signatures. Both are plain platform imports.

Here is what one choice looks like in each version. Today, with the drawer open, a tap on aggressiveSounds calls startActivity immediately, drawerL stays open, and the method returns true. Two taps 100 ms apart call startActivity twice. With the new lines, the first tap sets pendingNavItemId to R.id.aggressiveSounds and calls closeDrawer. The second tap finds pendingNavItemId non-zero and records nothing. When the slide ends, onDrawerClosed runs the helper once: it copies the id, resets the field to 0, and starts AgressiveSounds2 once. Both taps still return true. A second example is a tap on some other menu item. Today nothing happens and the drawer stays open. With the new lines the drawer closes and, because the id is not R.id.aggressiveSounds, nothing is started.

One limit I accept is that a pending choice is not saved across recreation. If the device rotates in the fraction of a second while the drawer is closing, the new instance starts with pendingNavItemId at 0 and the tap is lost. That is preferable to persisting a half-finished navigation. Nothing else in the class depends on the new field.

For tests, the existing launch test can be extended with Robolectric. Open the drawer, dispatch the aggressiveSounds item to onNavigationItemSelected, and assert that no activity has been started while the drawer is still open. Then close it and assert that exactly one started intent targets AgressiveSounds2. A second case should call onNavigationItemSelected twice before closing and still see one intent. A third should open the drawer, call onBackPressed, and check that the drawer is closed and the activity is not finishing. Calling onBackPressed with the drawer shut should finish it as before.

@@ -3,12 +3,15 @@
  * action bar, fills a list of Product entries and hands that list to a ProductAdapter that renders
  * each row and plays its sound. The products field is shared with the adapter, which reads it by
  * position, so it is filled before the adapter is created in onCreate. Drawer taps come back
- * through onNavigationItemSelected, which can open AgressiveSounds2. The action bar's home button
- * reaches the drawer toggle through onOptionsItemSelected.
+ * through onNavigationItemSelected, which closes the drawer; once it has finished closing, the
+ * chosen screen, such as AgressiveSounds2, is opened. The action bar's home button reaches the
+ * drawer toggle through onOptionsItemSelected, and the back button closes an open drawer before
+ * leaving the screen.
  */
 package com.pelvovan.hidden.hiddenpool;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,11 +39,21 @@
      */
     ArrayList<Product> products = new ArrayList<>();
     /**
-     * Created in onCreate and used again in onOptionsItemSelected to handle the home button.
+     * Created in onCreate and used again in onOptionsItemSelected to handle the home button, in
+     * onPostCreate to match its indicator to the restored drawer and in onConfigurationChanged.
      */
     private ActionBarDrawerToggle mToggleBar;
     ListView productList;
     private DrawerLayout drawerL;
+    /**
+     * The drawer child of drawerL; used to ask whether the drawer is open and to close it.
+     */
+    private NavigationView navigationView;
+    /**
+     * Menu item id chosen in the drawer whose screen is started once the drawer has finished
+     * closing; 0 when no choice is waiting.
+     */
+    private int pendingNavItemId = 0;
     private AdView mAdView;
 
     @Override
@@ -61,16 +75,31 @@
         // NavigationView
         drawerL = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the action bar; the two string ids are its accessibility
-        // descriptions for opening and closing.
-        mToggleBar = new ActionBarDrawerToggle(this,drawerL,R.string.open,R.string.close);
+        // descriptions for opening and closing. It also carries out the screen picked in the
+        // drawer once the closing slide has finished, so the new screen does not open over a
+        // moving drawer and the drawer is already shut when the user comes back.
+        mToggleBar = new ActionBarDrawerToggle(this,drawerL,R.string.open,R.string.close){
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Dragging the drawer back open before it closed cancels the earlier choice.
+                pendingNavItemId = 0;
+            }
+        };
         // Registered as a listener so the toggle follows drawer slides and updates its indicator;
-        // syncState then matches the indicator to the drawer's current open or closed state.
+        // syncState is called from onPostCreate, after the drawer has restored its open or closed
+        // state, so the indicator matches the drawer after a rotation too.
         drawerL.addDrawerListener(mToggleBar);
-        mToggleBar.syncState();
         // Shows the home button in the action bar; its taps reach onOptionsItemSelected, where the
         // toggle opens or closes the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView = findViewById(R.id.navView);
+        navigationView = findViewById(R.id.navView);
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -153,11 +182,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Only the aggressiveSounds item starts another screen, AgressiveSounds2, through an
-        // explicit intent; other items do nothing here.
-        if(item.getItemId()==R.id.aggressiveSounds){
-            Intent i = new Intent(MainActivity.this,AgressiveSounds2.class);
-            startActivity(i);
+        // A tap only records which screen to open; while an earlier choice is still waiting for
+        // the drawer to close, further taps are ignored so no screen is started twice.
+        if(pendingNavItemId==0){
+            pendingNavItemId = item.getItemId();
+        }
+        // The screen itself is started from onDrawerClosed. If the drawer is already shut there
+        // is no closing slide to wait for, so the choice is carried out straight away.
+        if(drawerL.isDrawerOpen(navigationView)){
+            drawerL.closeDrawer(navigationView);
+        } else {
+            startPendingNavigation();
         }
         // Returning true for any item, including ones not handled above, tells the NavigationView
         // to show that item as selected.
@@ -173,4 +208,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the indicator is matched to it
+        // here rather than in onCreate.
+        mToggleBar.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator when the activity handles the change itself.
+        mToggleBar.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open drawer and only leaves the screen once the drawer is closed.
+        if(drawerL.isDrawerOpen(navigationView)){
+            drawerL.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Carries out the choice recorded in onNavigationItemSelected and clears it. Only the
+     * aggressiveSounds item starts another screen, AgressiveSounds2, through an explicit intent;
+     * other items only close the drawer.
+     */
+    private void startPendingNavigation() {
+        int itemId = pendingNavItemId;
+        pendingNavItemId = 0;
+        if(itemId==R.id.aggressiveSounds){
+            Intent i = new Intent(MainActivity.this,AgressiveSounds2.class);
+            startActivity(i);
+        }
+    }
 }
